A landing config can name the same event system in more than one entry. Each valid entry currently becomes its own system in the landing model, so code that looks up a system and takes the first match misses the parameters carried by later entries. Whoever creates the mapper should be able to ask for one system per name. That system should hold the parameters of all its valid entries in config order, and stand where the first valid entry stood. This must be opt-in: a mapper created as today must return the same result as today.

Today `map` calls `toModel` on every entry of `eventSystemsConfig.config` and hands the surviving list straight to `EventSystemsConfigLandingModel`. Each entry is judged alone: its name is resolved through `toEventSystemName`, its parameters are validated, and one `EventSystemConfigLandingModel` comes out. Nothing compares the resolved names of two entries, so two entries that resolve to the same `EventSystemName` give two models with the same name. The header comment explains how invalid parts are dropped, but says nothing about repeated systems.

That is awkward for anything that treats the name as a key. A lookup that stops at the first match sees only part of the parameters, while a loop over all entries sees every one. I don't know which style the consumers use, and that has to be checked before the merge is switched on anywhere. This mapper is the natural place for it, because here the raw name has just been resolved to an enum constant, and grouping by that constant is safer than having consumers compare raw strings.

I make it a constructor parameter, `mergeRepeatedSystems`, with a default of `false`. The mapper is provided by a dependency injection module that calls the constructor without arguments, and that call has to keep compiling and keep its present result. An argument on `map` would be the alternative, but `map` is an override, so the interface would have to change too, and the choice belongs to the wiring rather than to each call. Changing the behaviour unconditionally would alter the number of entries for existing consumers, so I rule that out.

The merge needs the name and the parameters of each valid system before the final model exists. I could build the `EventSystemConfigLandingModel` objects first and read them back, but this code only ever constructs them, and combining finished models would mean building some just to throw them away. Instead, the per-system function returns a small private `ValidSystem` holding the resolved name and the valid parameters, and `map` builds the landing models at the end. Both modes then share the same validation, so they cannot drift apart on what counts as a valid system. The function becomes `toValidSystem`, since it no longer returns a model.

Take three valid entries: the first resolves to system A with parameter p1, the second to B with p2, and the third to A again with p3. The present lines give three systems: A with p1, B with p2, A with p3. With the default the new lines give the same three in the same order. With `mergeRepeatedSystems` set to true they give two: A with p1 and p3, then B with p2. The order follows from `groupBy`, which keeps keys in the order they first appear, and from `flatMap`, which joins the parameter lists in the order of the entries.

Merging runs after validation, which settles the less obvious case. If the first A entry has no valid parameter, `toValidSystem` returns null for it, so it neither contributes to the merged system nor reserves a position. The config then yields B with p2 followed by A with p3. A config that is null or has no valid system still returns null before any merging. I do not remove parameters that share a name across merged entries: choosing a winner between two values or ttls would be a separate rule, and silently losing one is worse than keeping both.

Tests should pin the A, B, A config in both modes, checking the number of systems, their order and the order of the parameters. Another case should make the first A entry invalid with merging on and expect B to come first. A config with only invalid systems should give null with merging on as well as off. The header comment needs a sentence on repeated systems, and the new parameter needs its own description, because the position of the merged entry is hard to guess from the name alone.

@@ -3,7 +3,8 @@
  * populated parts. Each parameter config needs a non-empty name, value and events list, plus a
  * non-null ttl. Each system needs a name that matches an EventSystemName entry and at least one
  * valid parameter. The whole config needs at least one valid system. Invalid parts are dropped
- * silently, and any level left empty collapses to null.
+ * silently, and any level left empty collapses to null. Valid systems that resolve to the same
+ * EventSystemName stay separate entries unless the mapper is created to merge them.
  */
 package com.zaltavia.mobile.landing.mapper
 
@@ -15,19 +16,29 @@
 import com.zaltavia.mobile.marketing.landingclay.domain.model.EventSystemName
 import com.zaltavia.mobile.marketing.landingclay.domain.model.EventSystemsConfigLandingModel
 
-class EventSystemsConfigLandingMapperImpl : EventSystemsConfigLandingMapper {
+/**
+ * @param mergeRepeatedSystems when true, valid systems that resolve to the same [EventSystemName]
+ * become one entry, placed where the first of them stood, with their parameters joined in config
+ * order. When false, every valid system keeps its own entry.
+ */
+class EventSystemsConfigLandingMapperImpl(
+    private val mergeRepeatedSystems: Boolean = false,
+) : EventSystemsConfigLandingMapper {
 
     override fun map(eventSystemsConfig: EventSystemsConfig): EventSystemsConfigLandingModel? {
-        val eventSystemConfigs = eventSystemsConfig.config
-            ?.mapNotNull { toModel(it) }
+        val validSystems = eventSystemsConfig.config
+            ?.mapNotNull { toValidSystem(it) }
         // Covers both a null config list and a list in which every system was dropped.
-        if (eventSystemConfigs.isNullOrEmpty()) {
+        if (validSystems.isNullOrEmpty()) {
             return null
         }
-        return EventSystemsConfigLandingModel(eventSystemConfigs)
+        val systems = if (mergeRepeatedSystems) mergeByName(validSystems) else validSystems
+        return EventSystemsConfigLandingModel(
+            systems.map { EventSystemConfigLandingModel(it.name, it.paramConfigs) }
+        )
     }
 
-    private fun toModel(eventSystemConfig: EventSystemConfig): EventSystemConfigLandingModel? {
+    private fun toValidSystem(eventSystemConfig: EventSystemConfig): ValidSystem? {
         val eventSystemName = toEventSystemName(eventSystemConfig.eventSystemName) ?: return null
         val eventParamConfigs = eventSystemConfig.eventsConfig
             ?.mapNotNull { toModel(it) }
@@ -35,8 +46,21 @@
         if (eventParamConfigs.isNullOrEmpty()) {
             return null
         }
-        return EventSystemConfigLandingModel(eventSystemName, eventParamConfigs)
+        return ValidSystem(eventSystemName, eventParamConfigs)
     }
+
+    private fun mergeByName(systems: List<ValidSystem>): List<ValidSystem> {
+        // groupBy keeps names in the order in which they first appear.
+        return systems
+            .groupBy { it.name }
+            .map { (name, repeated) -> ValidSystem(name, repeated.flatMap { it.paramConfigs }) }
+    }
+
+    // A system that passed validation, before its landing model is built.
+    private class ValidSystem(
+        val name: EventSystemName,
+        val paramConfigs: List<EventParamConfigLandingModel>,
+    )
 
     private fun toModel(eventParamConfig: EventParamConfig): EventParamConfigLandingModel? {
         if (eventParamConfig.eventParamName.isNullOrEmpty()
